Printing a seat change always writes out the nested seat in full, across as many lines as the seat needs. Someone who only wants to see which message came through has to read past all of it. Let callers choose to have the seat shortened to a single-line placeholder, at any indent or at the top level. Existing print calls must keep producing the output they produce today.

Today print takes a stream and an indent, writes the "seatInfo = " label and then always calls seatInfo.print with indent + 2. Nothing in the signature lets a caller decline that. The nested block is by nature a multi-line dump with its own fields and closing brace, so a few seat changes in a row produce output that is mostly seat state, even when the reader is only following the messages themselves.

The choice belongs in this method, because this is where the nested print is triggered. A flag called seatDetail on a three-argument print is enough, with the existing two-argument print passing true. I prefer that to a second, separate printing method, which would repeat the opening line, the indentation loops and the field labels and could drift from the first. I also prefer it to making the short form the default: the enclosing room message already prints this object with a stream and indent + 2, and its output should not shrink without anyone asking. A stream-and-flag form goes alongside, so that a caller printing at the top level does not have to pass a zero.

In the short form I keep the label and write {...} after it instead of dropping the line. The shape of the output then stays familiar, and the reader can tell that a seat is part of the message and was left out on purpose. It also means nothing printed ahead of the seat has to know about the flag. The println that follows the seat serves both branches, so the closing brace starts on its own line either way.

Take indent 0. Under the present lines the label is written after two spaces, and the seat is then printed with indent 2. With the new lines, print(stream, 0) and print(stream, 0, true) do exactly that. Calling print(stream, 0, false), or print(stream, false), writes two spaces and then seatInfo = {...} on one line, and the seat's own print is never called. At indent 2 the same short line starts after four spaces. Java keeps the two two-argument forms apart without trouble, since an int and a boolean never convert into each other.

One edge is worth knowing. The short form does not look at seatInfo at all, so if someone sets that public field to null, it still prints {...}, where the full form fails on the call. I accept that, as the placeholder only claims that detail was omitted. A test should check that the old two-argument call and the new one with true give identical text, that false yields exactly one seatInfo line ending in {...}, and that this line is indented by indent + 2 for both a zero and a non-zero indent.

@@ -62,6 +62,25 @@
 	}
     
     public void print(PrintStream stream, int indent) {
+        print(stream, indent, true);
+    }
+
+    /**
+     * Prints at indent 0, with the seat in full or shortened as seatDetail says.
+     */
+    public void print(PrintStream stream, boolean seatDetail) {
+        print(stream, 0, seatDetail);
+    }
+
+    /**
+     * Prints this message with the nested seat either in full or cut down to a placeholder.
+     *
+     * @param stream     where the text goes
+     * @param indent     spaces before the closing brace; the fields sit two columns further in
+     * @param seatDetail true prints every field of the seat; false prints {...} in its place, so
+     *                   the seat takes a single line
+     */
+    public void print(PrintStream stream, int indent, boolean seatDetail) {
         stream.println("{ -- SEQUENCE --");
         {
             for (int i = 0; i < indent + 2; i++)
@@ -81,9 +100,14 @@
             for (int i = 0; i < indent + 2; i++)
                 stream.print(' ');
             stream.print("seatInfo = ");
-            // The nested block is printed with indent+2, so with outer indent 0 its fields sit at
-            // column 4 and its closing brace at column 2.
-            this.seatInfo.print(stream, indent + 2);
+            if (seatDetail) {
+                // The nested block is printed with indent+2, so with outer indent 0 its fields sit
+                // at column 4 and its closing brace at column 2.
+                this.seatInfo.print(stream, indent + 2);
+            } else {
+                // The label stays, so the reader can tell that the seat was left out on purpose.
+                stream.print("{...}");
+            }
             stream.println();
         }
         for (int i = 0; i < indent; i++)
